When a connection falls back from the stream to HTTP polling, nothing limits how long the handshake waits for the server. The stream gives each handshake reply 12 seconds, but the polling path keeps asking for as long as the answers come back empty, so opening a channel can hang forever. Each handshake reply over polling should also have to arrive within 12 seconds by default, otherwise opening fails with an error that says so. Code that creates a connection should be able to choose another limit or none. Waiting after the handshake stays unlimited.

The two transports treat a silent server differently. In receive, the stream gets 12_000 as its argument until verified is set and 0 afterwards, so handshake replies have a limit and ordinary traffic does not. The polling branch just below has no counterpart. It loops while received is empty, and a reply without a body sends it straight back to the top through continue. Nothing in that loop counts time or rounds.

The attempts bound in request does not help here. It stops after 5 tries, but an empty reply is a successful return, so the next round of the loop in receive begins with a fresh count. A server that accepts the session and then never queues its challenge therefore holds the caller indefinitely. The same happens if the proof or the confirmation of the empty payload never comes, since verified is still false for all of them.

This matters to the callers. SocketBridge runs authenticate and verifyExchange in sequence, and when a new VPN channel throws there it closes the channel and reports it as unavailable. That recovery only works if something is thrown. A handshake that polls forever never reaches it, and the code that asked for the channel is stuck with it.

Take a server that answers every poll at once with an empty body. Under the present lines receive goes round without end. With a limit of 12_000 the deadline is fixed when receive starts, each request checks it before picking a port, and the first check past the twelve seconds throws an IOException tagged HTTPS/HANDSHAKE. On the stream the same silence is already covered by the 12_000 argument.

The smallest fix would be a clock check beside the continue in receive. I don't find that sufficient, because a single poll may be held open by the server for a long time, and the check would only run once that poll returned. How long that can be depends on the client's own timeouts, which are set elsewhere. If the limit is to mean what it says, it has to reach into the call.

So I pass an optional deadline to request and let each attempt use a client whose call timeout ends with it. The file already derives a client with callTimeout for the closing DELETE, so this is a familiar tool here, and a client made through newBuilder shares the connection pool and dispatcher of the one it comes from. The call is still registered in calls as before, which leaves cancellation by close working.

Suppose each empty poll takes five seconds. The first ends at 5, the second at 10, and the third starts with about two seconds left. Today that third poll runs its full course and is followed by a fourth. With the deadline it gets a call timeout of roughly 2_000 ms, is cut at the twelve-second mark and ends in the handshake error.

Rounding deserves care. The remaining nanoseconds become whole milliseconds, and plain truncation could make the call end a fraction before the deadline, in which case the code that handles the failure would think there was time left. Adding one millisecond puts the cut on the far side, so the expiry test after a cut call is reliable. It also keeps the value from ever being 0, which OkHttp reads as no timeout at all.

The derived client must not become more patient than the shared one either. If the shared client has a call timeout of its own, overwriting it with a longer remainder would loosen something configured on purpose. I take the smaller of the two and treat 0 as absent. A call that ends through that shorter timeout before the deadline is then handled as an ordinary port failure and retried.

When the deadline cuts a call, I still let ports.failed run before throwing. A port that hung for the whole wait should be reported, or the next connection may well start on it again. The price is that a healthy port can be blamed when only a short remainder was left for it. I accept that, because the connection is being given up at that point anyway. The close check stays ahead of this, so a channel closed on purpose keeps its EOF.

The error carries the underlying failure as its cause: the exception of the cut call, or the last recorded reason when time runs out between attempts. That way a broken connection or a busy server remains visible behind the general message. The tag in square brackets follows the style of the other texts in this class.

I leave uploads and the opening of the session without a deadline. They make one request each, which the attempt count already bounds, and a twelve-second ceiling there could cut short the rotation through several slow ports. The wait for a reply does lose some of that rotation, since all its attempts share one window, but that is the meaning of a limit on the reply. The window starts anew for each reply, just as the stream receives its 12_000 on each call.

The limit becomes a last constructor parameter with a default of 12_000, so the existing calls with five arguments compile as they are and gain the limit. Zero or a negative value switches it off and gives back the unlimited wait. I keep the stream's literal as it stands, so the parameter is documented as applying to polling only. The comment on verified has to change, because the flag now ends the polling limit as well.

Tests should run against a local server that opens a session and then returns only empty bodies. With a small limit, authenticate must fail with the handshake error close to that limit, both when polls return at once and when one is held open. A third case should complete the handshake, stay silent for longer than the limit and then deliver a frame, which must still arrive. One with the limit at 0 and a late challenge should succeed.

@@ -47,6 +47,11 @@
     private val ports: EndpointPool,
     private val socket: Socket?,
     private val progress: Consumer<String>?,
+    /**
+     * Longest wait, in milliseconds, for each handshake reply over HTTP polling; 0 or less removes
+     * the limit. The stream transport has its own fixed limit in receive.
+     */
+    private val handshakeWaitMillis: Int = 12_000,
 ) : AutoCloseable {
     /**
      * In-flight HTTP calls, so close can cancel them; request adds each call before executing it
@@ -73,8 +78,8 @@
      */
     private var acknowledged = 0L
     /**
-     * Set by verifyExchange; it switches the argument receive passes to the stream from 12_000 to
-     * 0.
+     * Set by verifyExchange; it ends the handshake limits: the argument receive passes to the
+     * stream goes from 12_000 to 0, and waits over polling no longer carry a deadline.
      */
     private var verified = false
 
@@ -234,14 +239,18 @@
 
     private fun receive(): ByteArray? {
         streaming?.let { return it.receive(if (verified) 0 else 12_000) }
+        // Taken once, before the loop, so that all polls for one reply share the same window.
+        val deadline = handshakeDeadline()
         // An empty body means no data yet, so the loop polls again; empty replies report batch 0
-        // but are skipped before the sequence check.
+        // but are skipped before the sequence check. During the handshake request throws once the
+        // deadline has passed, which is what ends a run of empty replies.
         while (received.isEmpty()) {
             val reply = request(
                 "/tunnel/$session/down",
                 upload = null,
                 headers = mapOf("" to acknowledged.toString()),
                 maximum = 262_368,
+                deadline = deadline,
             )
             if (reply.body.isEmpty()) continue
             // Example: with acknowledged 4, only batch 5 is accepted; a repeated 4 or a jump to 6
@@ -275,13 +284,15 @@
 
     /**
      * Returns the body, capped at maximum bytes, and the X-Most-Batch number, trying up to 5
-     * times.
+     * times. A deadline, on the System.nanoTime clock, bounds all attempts together; without one
+     * only the timeouts of the shared client apply.
      */
     private fun request(
         path: String,
         upload: ByteArray?,
         headers: Map<String, String>,
         maximum: Int,
+        deadline: Long? = null,
     ): Reply {
         var last: IOException? = null
         // Endpoints that failed during this call are excluded from later attempts of the same
@@ -290,6 +301,8 @@
         var attempt = 0
         // Retries on busy answers and on broken ports, skipping ports that already failed.
         while (attempt < 5 && !closed.get()) {
+            // Checked before a port is taken from the pool, so an expired wait uses up no endpoint.
+            val client = clientUntil(deadline, last)
             val endpoint = try {
                 // When the pool has nothing left, the earlier failure is thrown instead, if there
                 // was one.
@@ -303,7 +316,7 @@
             }
             headers.forEach { (name, value) -> builder.header(name, value) }
             upload?.let { builder.post(it.toRequestBody(BINARY)) }
-            val call = http.newCall(builder.build())
+            val call = client.newCall(builder.build())
             calls += call
             // Covers a close that ran between the loop check and registering the call, which its
             // cancel loop would have missed.
@@ -368,6 +381,9 @@
                 }
                 ports.failed(endpoint)
                 skipped += endpoint
+                // The port is reported above even when the deadline cut the call, so that the next
+                // connection does not start on a port that stayed silent.
+                if (expired(deadline)) throw handshakeExpired(error)
                 last = IOException(
                     when (error) {
                         is InterruptedIOException -> "Порт не ответил вовремя [HTTPS/TIMEOUT]"
@@ -382,6 +398,46 @@
         // Reached after 5 attempts or on close; it throws the last recorded reason.
         throw last ?: EOFException("Подключение закрыто [HTTPS/CLOSED]")
     }
+
+    /**
+     * Moment, on the System.nanoTime clock, by which the next handshake reply must arrive over
+     * polling; null once the exchange is verified or when the limit is switched off.
+     */
+    private fun handshakeDeadline(): Long? {
+        if (verified || handshakeWaitMillis <= 0) return null
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(handshakeWaitMillis.toLong())
+    }
+
+    private fun expired(deadline: Long?): Boolean =
+        deadline != null && deadline - System.nanoTime() <= 0L
+
+    /**
+     * Client for one attempt: the shared one when there is no deadline, otherwise a derived one
+     * whose call timeout ends with the deadline. Throws when no time is left.
+     */
+    private fun clientUntil(deadline: Long?, reason: IOException?): OkHttpClient {
+        if (deadline == null) return http
+        val left = deadline - System.nanoTime()
+        if (left <= 0L) throw handshakeExpired(reason)
+        // Rounded up, so a call cut by this limit ends after the deadline and never gets 0, which
+        // would mean no timeout.
+        var limit = TimeUnit.NANOSECONDS.toMillis(left) + 1L
+        // A shorter call timeout of the shared client stays in force; 0 there means none is set.
+        val own = http.callTimeoutMillis.toLong()
+        if (own > 0L) limit = minOf(limit, own)
+        return http.newBuilder()
+            .callTimeout(limit, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Error for a handshake reply that did not arrive in time; the cause keeps the last failure,
+     * if there was one.
+     */
+    private fun handshakeExpired(reason: IOException?) = IOException(
+        "Компьютер не ответил вовремя при проверке подключения [HTTPS/HANDSHAKE]",
+        reason,
+    )
 
     private fun tell(value: String) {
         progress?.accept(value)
